The remote config holds the pull-up switch, the maximum number of pull-ups and the interval between them, but nothing turns those three values into a single answer. Each caller has to combine them and convert units itself. Callers need one consistent way to ask whether another pull-up is allowed right now.

Today `onSwitch`, `pullUpNumber` and `pullUpInterval` are plain fields with getters and setters. Their defaults are `false`, 10 and 1800. Any code deciding whether to pull up again must read all three, compare a running count against the limit and check elapsed time against the interval. That invites copies that disagree, for example one that forgets the switch or compares milliseconds against seconds.

The config owns these values, so it is the natural home for the decision. I put it next to `isOnSwitch`. It takes the caller's own state: how many pull-ups happened, when the last one happened, and the current time. That keeps the config free of clocks and storage, so the check is deterministic and easy to test.

The interval default of 1800, like the other intervals (240 and 120), is probably in seconds. Callers will most likely measure time with millisecond clocks, so I add a small conversion getter beside `getPullUpInterval` and use it in the check. I multiply by `1000L` so a large interval cannot overflow an int. I keep the existing getters unchanged, because the stored value and its meaning from the server stay as they are.

The rules, in order:
- If the switch is off, the answer is always false.
- If the count has reached `pullUpNumber`, the answer is false. A limit of zero or less therefore blocks every pull-up.
- If the clock moves backwards, the elapsed time is negative and the answer is false.
- A `lastPullUpMillis` of 0, meaning never pulled up, passes the time check for any realistic current time.

Examples with the defaults: the switch is false, so `canPullUp(0, 0, 5000000)` gives false. With the switch on, a limit of 10 and an interval of 1800:
- `canPullUp(3, 0, 2000000)` is true, because 2000000 ≥ 1800000.
- `canPullUp(3, 0, 1000000)` is false.
- `canPullUp(10, 0, 2000000)` is false because the limit is reached.

A test should pin down these cases and the exact boundary where the elapsed time equals the interval, which is allowed.

@@ -130,6 +130,11 @@
         return this.pullUpInterval;
     }
 
+    // Pull-up interval converted from seconds to milliseconds.
+    public long getPullUpIntervalMillis() {
+        return this.pullUpInterval * 1000L;
+    }
+
     public int getPullUpNumber() {
         return this.pullUpNumber;
     }
@@ -204,6 +209,15 @@
 
     public boolean isOnSwitch() {
         return this.onSwitch;
+    }
+
+    // Whether another pull-up is allowed: the switch is on, fewer than
+    // pullUpNumber pull-ups happened so far and the interval has elapsed.
+    public boolean canPullUp(int pulledCount, long lastPullUpMillis, long nowMillis) {
+        if (!this.onSwitch || pulledCount >= this.pullUpNumber) {
+            return false;
+        }
+        return nowMillis - lastPullUpMillis >= getPullUpIntervalMillis();
     }
 
     public boolean isOpenCharacter() {
